The splash screen can navigate more than once. A duplicate instance that closes itself at launch still subscribes, asks for permissions and routes. Every later user-info event routes again after a first navigation. The target screen then opens twice. Splash should route at most once, and never while it is finishing.

When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, addFeaturesAndFlags calls finish() and returns. That only ends the window setup. initData probably still runs for the same instance afterwards. It subscribes to the bus and calls prepareToActivity(false), which asks for permissions and then runs toActivity. Take a user with getLogin() == 1, a state other than -1 and a stored "ddt_v2" value other than "default". The closing duplicate then starts /base/activity/main on top of the app that was just brought to the front.

The same gap shows up on the normal path. Each UserInfo post calls prepareToActivity(true). Take getLogin() == 0 with a stored account. The first event reaches toActivity("/login/activity/main"), which starts the login screen and calls finish(). The subscription is probably disposed only when the activity is destroyed, so a second event that arrives before then starts the login screen again.

I want one test for "is this splash already done": Activity.isFinishing(). It is true both for the duplicate instance and right after a successful navigation, because toActivity(String) calls finish(). I check it in two places. initData returns before subscribing or routing, so the duplicate never touches the bus or the permission dialog. toActivity(boolean) returns at once, which covers both the UserInfo path and the permission-result path through getRunnable. toActivity(boolean) is already synchronized, and the finish() happens inside it. So if two posting threads race, the second one is serialized behind the first and sees isFinishing() as true. I don't keep a separate "navigated" field, because it would duplicate state the Activity already tracks, and it would still miss the duplicate-instance case.

Nothing else changes. The first pass with login 0 and no stored account still goes straight to login, and the delayed pass still routes once. The bus subscription stays as it is. A Robolectric test should launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT and check that no next activity is started. A second test should post UserInfo twice with login 0 and check that only one login activity is started.

@@ -74,6 +74,12 @@
 
     @Override
     protected void initData(Intent intent) {
+        // A duplicate instance already called finish() in addFeaturesAndFlags; it must not
+        // subscribe, ask for permissions or route on top of the running app.
+        if (isFinishing()) {
+            Logger.d("启动页面正在关闭，不再初始化");
+            return;
+        }
         // Subscribing before the first routing pass lets a later UserInfo post trigger the delayed
         // route.
         initSubscription();
@@ -159,6 +165,12 @@
      * event that calls again with true. Any other login value navigates nowhere.
      */
     protected synchronized void toActivity(boolean isDelay) {
+        // Once a route has been taken toActivity(String) has finished this screen; later UserInfo
+        // events or permission results must not open the target again.
+        if (isFinishing()) {
+            Logger.d("启动页面已跳转，忽略重复跳转");
+            return;
+        }
         if (Global.userInfo.getLogin() == 1) {
             if (Global.userInfo.state == -1) {                      //需要重置密码
                 Logger.d("需要重置密码，跳转重置密码页面");
